The event bus built on a publish subject keeps nothing. A part of the game that subscribes after a record went out never learns of it. For state-like events, such as a setting, that means either re-publishing by hand or missing the value until the next change. I want a way to publish a record so that the latest one of its event is remembered per bus. I also want a way to subscribe that first hands a late subscriber that remembered record and then follows new ones. Plain publish and subscribe must behave exactly as today.

Today publish builds a fresh HashMap with "event", "sender" and the paired varargs and calls onNext on the given serialized subject. Every subscribe path goes through filter, which filters the subject by event name and adds onBackpressureBuffer. The header comment states the consequence plainly: a PublishSubject holds nothing, so a subscriber sees only records published after it subscribes. For one-off signals that is right. For values that describe current state it forces every late subscriber to go without until somebody publishes again.

Making every publish remember its last record is the tempting fix, but it is wrong here. Lifecycle records carry an Activity as "value", which subscribeToLifecycle casts out. Keeping the latest of every event would hold Activities alive indefinitely. It would also change what existing subscribers see. So remembering has to be opt-in, both on the publishing side and on the subscribing side, and ordinary publish and subscribe stay untouched.

For the remembering itself I use an RxJava BehaviorSubject per event name, wrapped in a SerializedSubject so that publishing from any thread stays as safe as on the main bus. I considered storing the last record in a plain map and prepending it with startWith in front of filter. That leaves a gap between reading the stored record and subscribing to the live bus, where a record could be missed. A BehaviorSubject hands over "latest, then everything after" atomically, which is exactly the semantics wanted, and it is already part of the library the file uses.

The remembered subjects are keyed first by the bus and then by event name, because every public entry point in this file takes an explicit SerializedSubject or falls back to Wrapper.events. A record kept for one bus must not leak into another. The outer map is a WeakHashMap guarded by synchronizing on it, so a bus that is dropped does not stay pinned. The inner map is a ConcurrentHashMap filled with putIfAbsent rather than computeIfAbsent, which keeps it usable on older Android API levels. Two threads racing to create the subject for the same event both end up with the one that won.

publishSticky builds the record the same way publish does. To avoid copying the pairing loop, the record building moves into a private helper that both use. It keeps the existing comment about pairs and String keys, so publish produces the identical map as before. The new method first hands the record to the remembering subject and then to the bus itself. Anyone subscribed with plain subscribe still sees it as a normal record. Someone subscribed both ways gets the same map instance twice, once per stream, which is reasonable since they asked for both.

On the subscribing side, subscribeSticky mirrors subscribe. It takes the remembering subject, adds onBackpressureBuffer the way filter does, and moves delivery to the Android main thread, so the class comment about main-thread delivery stays true. There is a bus-less overload that uses Wrapper.events, and a typed overload that maps "value" and casts, with the same caveat as subscribe(event, type): a value of the wrong type ends the subscription with an error.

An example shows the difference. Suppose the game calls publish("volume", "game", "value", 3) and only afterwards something calls subscribe("volume", Integer.class). That subscriber receives nothing until the next publish, and this stays so. If instead the game calls publishSticky("volume", "game", "value", 3) and later something calls subscribeSticky("volume", Integer.class), the subscriber gets 3 right away on the main thread. After a further publishSticky with "value" 4, it gets 4, and any subscriber arriving later gets only 4. A plain subscribe("volume") made before both calls sees 3 and then 4, as it would today.

There are some edge cases. A plain publish never updates the remembered record, so mixing publish and publishSticky for one event means subscribeSticky reports the last sticky one, not the last one overall. I document that in the header comment. A BehaviorSubject created with no initial value emits nothing until the first publishSticky, so subscribing to an event that was never published sticky simply waits. There is no way to forget a remembered record. Replacing the subject would orphan current subscribers, so I leave clearing out rather than offer something half right. Callers should avoid putting Activities or other short-lived objects into sticky records.

Tests should pin down several cases. A subscribeSticky made after a publishSticky receives the latest record, and only the latest. A plain publish of the same event does not reach subscribeSticky's replay. Two different buses keep separate remembered records for the same event name. A plain subscribe still sees sticky-published records live but none from before it subscribed. The record built by publish keeps its existing shape, including dropping a trailing unpaired value.

Besides the new methods, the header comment needs its sentence about PublishSubject amended, since it no longer describes the only behaviour. The imports gain WeakHashMap, ConcurrentHashMap, ConcurrentMap and BehaviorSubject.

@@ -2,7 +2,8 @@
  * Every record travels through one serialized subject, Wrapper.events, unless another subject is
  * passed. publish builds a new map for each record, and each subscriber filters by the "event"
  * name. A PublishSubject holds nothing, so a subscriber sees only the records published after it
- * subscribes.
+ * subscribes. The exception is a record sent with publishSticky: the latest one of each event is
+ * kept per subject and replayed to subscribeSticky. A plain publish never updates that record.
  */
 package com.ad.wrapper;
 
@@ -10,10 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.SerializedSubject;
 
 /**
@@ -22,25 +27,37 @@
  * whatever thread published them, except through subscribeOnComputation.
  */
 public final class Rx {
+    // The latest sticky record of each event, per bus. Guarded by synchronizing on the map itself.
+    private static final Map<SerializedSubject<Map<String, Object>, Map<String, Object>>,
+            ConcurrentMap<String, SerializedSubject<Map<String, Object>, Map<String, Object>>>> STICKY =
+            new WeakHashMap<>();
+
     private Rx() {
     }
 
     public static void publish(SerializedSubject<Map<String, Object>, Map<String, Object>> events,
                                String event, String sender, Object... keysAndValues) {
-        Map<String, Object> record = new HashMap<>();
-        record.put("event", event);
-        record.put("sender", sender);
-        // Values are read in pairs: with three varargs only the first pair is stored and the last
-        // one is dropped. Each key must be a String, or the cast throws.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            record.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
         // Delivery is synchronous, and the serialized subject allows publishing from any thread.
-        events.onNext(record);
+        events.onNext(record(event, sender, keysAndValues));
     }
 
     public static void publish(String event, String sender, Object... keysAndValues) {
         publish(Wrapper.events, event, sender, keysAndValues);
+    }
+
+    /**
+     * Publishes like publish, and also keeps the record as the latest of its event on this bus,
+     * so that subscribeSticky hands it to subscribers that come later.
+     */
+    public static void publishSticky(SerializedSubject<Map<String, Object>, Map<String, Object>> events,
+                                     String event, String sender, Object... keysAndValues) {
+        Map<String, Object> record = record(event, sender, keysAndValues);
+        sticky(events, event).onNext(record);
+        events.onNext(record);
+    }
+
+    public static void publishSticky(String event, String sender, Object... keysAndValues) {
+        publishSticky(Wrapper.events, event, sender, keysAndValues);
     }
 
     public static Observable<Map<String, Object>> subscribe(
@@ -83,10 +100,62 @@
                 .cast(type);
     }
 
+    /**
+     * The latest record sent with publishSticky for the event, if any, then every later one.
+     */
+    public static Observable<Map<String, Object>> subscribeSticky(
+            SerializedSubject<Map<String, Object>, Map<String, Object>> events, String event) {
+        return sticky(events, event).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<Map<String, Object>> subscribeSticky(String event) {
+        return subscribeSticky(Wrapper.events, event);
+    }
+
+    public static <T> Observable<T> subscribeSticky(String event, Class<T> type) {
+        // As with subscribe, a "value" that is not of the type ends the subscription with an error.
+        return subscribeSticky(event).map(record -> record.get("value")).cast(type);
+    }
+
     private static Observable<Map<String, Object>> filter(
             SerializedSubject<Map<String, Object>, Map<String, Object>> events, String event) {
         // onBackpressureBuffer keeps the records a slow subscriber has not taken yet rather than
         // failing.
         return events.filter(record -> event.equals(record.get("event"))).onBackpressureBuffer();
     }
+
+    private static Map<String, Object> record(String event, String sender, Object... keysAndValues) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("event", event);
+        record.put("sender", sender);
+        // Values are read in pairs: with three varargs only the first pair is stored and the last
+        // one is dropped. Each key must be a String, or the cast throws.
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            record.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return record;
+    }
+
+    private static SerializedSubject<Map<String, Object>, Map<String, Object>> sticky(
+            SerializedSubject<Map<String, Object>, Map<String, Object>> events, String event) {
+        ConcurrentMap<String, SerializedSubject<Map<String, Object>, Map<String, Object>>> latest;
+        synchronized (STICKY) {
+            latest = STICKY.get(events);
+            if (latest == null) {
+                latest = new ConcurrentHashMap<>();
+                STICKY.put(events, latest);
+            }
+        }
+        SerializedSubject<Map<String, Object>, Map<String, Object>> subject = latest.get(event);
+        if (subject == null) {
+            // A BehaviorSubject replays its latest record to each new subscriber.
+            SerializedSubject<Map<String, Object>, Map<String, Object>> created =
+                    new SerializedSubject<>(BehaviorSubject.<Map<String, Object>>create());
+            subject = latest.putIfAbsent(event, created);
+            if (subject == null) {
+                subject = created;
+            }
+        }
+        return subject;
+    }
 }
